The playback room reports the same start time every time it is stopped, because that time is taken once, when the room is created. A viewer who leaves for half an hour and comes back therefore gets a second record that covers the absence and overlaps the first one. Callers need a way to ask for one record per visit. When the launching intent carries a boolean extra `splitByVisit` set to true, each record should start when the viewer last came back to the room. Without the extra, the records must stay as they are.

The room stamps `startTime` in `onCreate` and `endTime` in `onStop`, and `onStop` then posts a statistics record. An activity can be stopped many times in its life, but it is created only once per instance. Every record from one instance therefore shares a single start while its end keeps moving forward. The header comment says exactly this, so it is the known behaviour and not an accident in one branch.

Suppose a viewer opens the room at 20:00:00, switches to another app at 20:10:00, returns at 20:40:00 and leaves at 20:50:00. Today the first record runs from 20:00:00 to 20:10:00 and the second from 20:00:00 to 20:50:00. Together they span sixty minutes, although the room was on screen for twenty. Even the second record alone counts the half hour spent elsewhere. With `splitByVisit` set to true, the second record runs from 20:40:00 to 20:50:00, so the two spans add up to the real twenty minutes.

I make this an option and do not change the default. Whoever reads these records may already rely on the cumulative form, for instance by keeping only the latest end for a given start. That has to be checked on the receiving side before any caller turns the option on. `getBooleanExtra` with a default of false means that an intent without the extra leads to the same two overlapping records as before. The extra is read next to `majorId`, which already uses the same pattern of a typed getter with a default.

The natural place to renew the start is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which is precisely the beginning of a second or later visit. `onStart` would also work, but it runs right after `onCreate` as well, so it would overwrite the first stamp and move the first record's start slightly even though nothing was split. `onResume` would be wrong: it also follows a mere pause, such as a dialog activity covering part of the screen. No record is posted at a pause, so a new start there would lose the time watched before it.

The order of the callbacks keeps the records consistent. `onStop` stamps the end and posts before `onRestart` can run, so a finished visit is posted with its own start, and only then is `startTime` replaced. If the system destroys the activity and later builds a new instance, `onCreate` stamps a fresh start, with or without the option. That case already begins a new span today and needs nothing more.

There is one cost, which I accept. In the cumulative form, a record that fails to send is covered by the next one, because the next one reaches back to the same start. Separate visits do not overlap, so a failed record leaves a gap, and the observer callbacks in `onStop` are empty, so nothing makes up for it. Keeping the old start after a failure would bring the absence back into the next record, which is what the option is meant to avoid. This is another reason to leave the choice to the caller.

A third place now needs the current time as text, and the two existing ones already repeat the same `SimpleDateFormat` pattern and locale. I move that expression into a small private function, so that a restarted visit cannot drift into a different format from the first. The pattern and the CHINA locale stay the same, so the text sent has the same form. The header comment also has to change, since its claim that `startTime` is set only in `onCreate` stops being true.

A test should drive the activity through create, stop, restart and stop with a controlled clock. Without the extra, or with it set to false, both records must carry the first start. With it set to true, the second record must start at the restart time, while the first still starts at creation. A pause and resume without a stop should leave the start alone in both modes.

@@ -3,8 +3,10 @@
  * scheduleId and majorId from the launching intent, and onStop stamps the end time and posts a
  * statistics record. requestApi sends that record by checking login state, running the service's
  * observable through ScheduleObserverTransformer and passing the result or error to an
- * ObserverImp. startTime is set only in onCreate, so every onStop of one instance reports the same
- * start with a later end.
+ * ObserverImp. By default startTime is set only in onCreate, so every onStop of one instance
+ * reports the same start with a later end. When the launching intent carries the boolean extra
+ * splitByVisit set to true, onRestart stamps startTime again, so each onStop reports only the
+ * visit that has just ended and the time spent away from the room is left out.
  */
 package cn.dranerex.school.mvp.controller.activity.live
 
@@ -35,10 +37,16 @@
     private var subscribe: Disposable? = null
     private var majorId: Long = 0
     private var scheduleId = ""
+
+    /**
+     * True when every return to the room starts a new record, false when all records of this
+     * instance share the start time taken in onCreate.
+     */
+    private var splitByVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime =
-            TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+        startTime = currentTimeText()
         val stringExtra = intent.getStringExtra("scheduleId")
         // The intent must carry scheduleId, because `!!` throws NullPointerException here when the
         // extra is absent.
@@ -47,13 +55,33 @@
         // A missing majorId extra gives 0, which is sent as "0".
         majorId = intent.getLongExtra("majorId", 0)
 
+        // Callers that do not pass splitByVisit keep the shared start time.
+        splitByVisit = intent.getBooleanExtra("splitByVisit", false)
+
     }
 
 
+    /**
+     * Runs only when the room is shown again after onStop, so the start time taken in onCreate
+     * still holds for the first visit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (splitByVisit) {
+            // The previous visit was already posted by onStop with its own start time.
+            startTime = currentTimeText()
+        }
+    }
+
+    /**
+     * Returns the current time in the format that startTime and endTime share.
+     */
+    private fun currentTimeText(): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+
     override fun onStop() {
         super.onStop()
-        endTime =
-            TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+        endTime = currentTimeText()
 
         // Both observer callbacks are empty, so success and failure of the statistics call show
         // nothing to the user.
